The school-fee template frame always offers two lookups for choosing the OrgJed, one free-form and one grid. A specialised frame built on it that should offer only one of them has no way to drop the other short of repeating the whole frame setup. Let a subclass leave out either lookup independently, with both still offered by default.

The setup ends with two unconditional bindLookup calls. "Lookup free" is bound under the name "orgJed" to OrgJedFrame, and "Lookup grid" under "orgJed_lista" to OrgJedListaFrame. Both receive the same form and the same two arrays, bfFkOrgJed and bfPkOrgJed. Nothing in that stretch asks whether a lookup is wanted, so a frame derived from this one gets both or has to replace init altogether. Replacing it means copying the key arrays too, and those are easy to copy wrongly because they pair F.sifVU with F.sifOrgJed.

I want the decision to sit right at each call, as a question a subclass can answer. Two protected methods, offersOrgJedFreeLookup and offersOrgJedGridLookup, both return true here, and each guards its own bindLookup call. I considered moving both calls into one overridable method, but then a subclass wanting only the grid would still have to restate the titles, the class name and the arrays. Letting a subclass run the inherited setup and then take a lookup away again would depend on the base class supporting removal, which would have to be checked first. Not binding it at all is simpler.

With this frame itself, both answers are true, so "orgJed" is bound first and "orgJed_lista" second, with the same arguments as today. For a subclass whose offersOrgJedFreeLookup returns false, the present lines have no such question and bind both; the new lines skip "orgJed" and bind only "orgJed_lista". Turning off the grid instead leaves only "orgJed". Turning off both leaves no OrgJed lookup, which I accept: the two answers are independent, and a read-only style of frame could reasonably want that.

One trap is timing. The setup is probably started by the base class, possibly from its constructor, in which case an override would run before the subclass has initialised its own fields. An override that returns a constant is safe, while one that reads a field might see its default value. I put that warning in the comment on both methods rather than try to change when the setup happens. The comment above the calls also needs mending, since it speaks of the grid lookup being "on the next line", which stops being true once each call has its own condition. The header comment should mention the choice as well, because that is where the two lookups are introduced.

A test should pin down which lookups are bound in each case: both, in the order free then grid, for the plain frame; only "orgJed_lista" when the free one is declined; only "orgJed" when the grid is declined; and neither when both are. It should also check that a remaining lookup still gets the F.sifVU and F.sifOrgJed arrays, so that declining one cannot disturb the keys of the other.

@@ -2,6 +2,8 @@
  * Edits PredlozakEvidSkolarinaForm records, binds the matching list frame and adds a free-form
  * lookup and a grid lookup to OrgJed. Both lookups share one pair of key arrays. The public
  * constants hold the same names, titles, menu labels and class names that init passes as literals.
+ * Both lookups are offered by default; a subclass can leave out either one by overriding
+ * offersOrgJedFreeLookup or offersOrgJedGridLookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -38,9 +40,29 @@
         final Object bfFkOrgJed[] = { "F.sifVU" };
         final Object bfPkOrgJed[] = { "F.sifOrgJed" };
 
-        // This free-form lookup targets OrgJedFrame and the grid lookup on the next line targets
-        // OrgJedListaFrame; both use the titles held in the ORGJED constants.
-        bindLookup("Lookup free", "Ustrojstvena jedinica", "orgJed", "Ustrojstvena jedinica", "isvu.app.standalone.gui.frame.basic.OrgJedFrame", predlozakEvidSkolarinaForm, bfFkOrgJed, bfPkOrgJed);
-        bindLookup("Lookup grid", "Lista-Ustrojstvena jedinica", "orgJed_lista", "Lista-Ustrojstvena jedinica", "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame", predlozakEvidSkolarinaForm, bfFkOrgJed, bfPkOrgJed);
+        // The free-form lookup targets OrgJedFrame and the grid lookup targets OrgJedListaFrame;
+        // both use the titles held in the ORGJED constants.
+        if (offersOrgJedFreeLookup()) {
+            bindLookup("Lookup free", "Ustrojstvena jedinica", "orgJed", "Ustrojstvena jedinica", "isvu.app.standalone.gui.frame.basic.OrgJedFrame", predlozakEvidSkolarinaForm, bfFkOrgJed, bfPkOrgJed);
+        }
+        if (offersOrgJedGridLookup()) {
+            bindLookup("Lookup grid", "Lista-Ustrojstvena jedinica", "orgJed_lista", "Lista-Ustrojstvena jedinica", "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame", predlozakEvidSkolarinaForm, bfFkOrgJed, bfPkOrgJed);
+        }
+    }
+
+    /**
+     * Tells init whether to bind the free-form lookup to OrgJed. An override should not read
+     * fields of the subclass, because init may run before they are set.
+     */
+    protected boolean offersOrgJedFreeLookup() {
+        return true;
+    }
+
+    /**
+     * Tells init whether to bind the grid lookup to OrgJed. An override should not read
+     * fields of the subclass, because init may run before they are set.
+     */
+    protected boolean offersOrgJedGridLookup() {
+        return true;
     }
 }
